`getText` promises to return its input when no matching resource is found, but some input makes it throw `Resources.NotFoundException` instead. Ordinary text such as "@team 1/2" is taken for a reference to resource id 2, and a reference to an existing resource without a string value, such as a style or an array, fails the same way. Both should come back unchanged, because notification channel texts pass through here and odd wording must not cause a crash. `getIdentifier` should report 0 for references whose name is a number. References to real string resources must resolve as before.

`getText` asks `getIdentifier` for an id, discards null and 0, and hands everything else to `context.getString`. That is only safe if every other id belongs to a resource with a string value. Nothing here guarantees it, and the KDoc only warns that the returned string may be invalid when something other than a string is referenced. It says nothing about an exception, and the sentence about returning `referenceOrText` suggests the opposite. Channel and group names, ids and descriptions all go through `getText` or `getTextOrNull`, so an exception here probably stops the channel or group from being set up at all.

The first cause is in the lookup. `Resources.getIdentifier` first tries to parse the name it is given as an int, and if that works it returns the number as the id without looking anything up. For "@team 1/2" the `name` taken from `REFERENCE_PATTERN` is "2", so `getIdentifier` returns 2. That is not 0, so `getText` calls `context.getString(2)`, which throws `Resources.NotFoundException`. The text was never meant as a reference; it merely starts with an at sign and has a number after the slash. With the new check `getIdentifier` returns 0 for it, and `getText` returns "@team 1/2" as it was passed.

The second cause is a reference that resolves correctly but to the wrong kind of resource. If the app has a style called AppTheme, "@style/AppTheme" gives a genuine non-zero id, yet a style has no single value that can be read as text, so `getString` throws the same exception. Checking the name cannot help here, because the name is perfectly valid. I therefore catch `Resources.NotFoundException` around the `getString` call and return `referenceOrText`, so the result is "@style/AppTheme" itself.

The catch alone would also stop the crash for "@team 1/2", but I don't want to rely on it for numbers. A larger number can happen to equal the id of a real resource, and then `getString` would succeed and return an unrelated text. `getIdentifier` would also keep reporting an id that no lookup has confirmed. Refusing the number before the platform call fixes both. The other option is to tighten `REFERENCE_PATTERN` so that such text is no reference at all. That would change what counts as a reference and turn the result of `getIdentifier` into null, whereas 0 already stands for a reference that matches nothing.

For the check I use `toIntOrNull`, because it asks the same question as the platform: does the whole name parse as an int? "2 left" does not, nor does a run of digits too long for an int, so both still go through the normal lookup. A resource name cannot be a plain number, so no properly named resource is lost. The one visible difference is for someone who writes a raw numeric id after the slash, for example "@string/2131689472". That only works today through the platform's shortcut, and afterwards it counts as unknown. The KDoc of `getIdentifier` should say so.

I keep the catch narrow. It covers only `getString` and only `Resources.NotFoundException`, so any other failure still surfaces. Resources that are not strings but can be read as text keep returning what they return now, and the existing remark about a possibly invalid string remains true for them. Splitting the chained expression into an early return and a `try` also makes the two fallbacks easier to tell apart.

Tests should pin down that "@team 1/2" gives 0 from `getIdentifier` and comes back unchanged from `getText`, and that a reference to a style or an array also comes back unchanged. Alongside these belong an existing string reference that still resolves to its text, an unknown name that returns the input, and plain text without an at sign. The numeric case needs a context whose resources behave like the platform's, since a mock that returns 0 for everything would pass even without the check.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.utils.push.util
 
 import android.content.Context
+import android.content.res.Resources
 
 object UtilResourceReferences {
     /**
@@ -20,6 +21,9 @@
     /**
      * Returns the resource id referenced by a resource reference, or null if the passed
      * string is no reference.
+     *
+     * <p>The id is 0 if the referenced resource does not exist. This includes every reference with
+     * a number as its name (like '@string/7'), because a resource name can not be a number.
      */
     @JvmStatic
     fun getIdentifier(context: Context, reference: String?): Int? {
@@ -36,6 +40,13 @@
         val name: String = REFERENCE_PATTERN.replaceFirst(reference, "$2")
         val packageName: String = context.applicationContext.packageName
 
+        // Resources.getIdentifier takes a name that parses as an int for the id itself and returns
+        // it without any lookup. The text "@team 1/2" would give the id 2 that way, so a numeric
+        // name is treated like an unknown one.
+        if (name.toIntOrNull() != null) {
+            return 0
+        }
+
         // Resources.getIdentifier returns 0 when nothing matches, so an unknown reference still
         // yields a non-null id.
         return context.resources.getIdentifier(name, type, packageName)
@@ -45,13 +56,25 @@
      * Returns the resource string referenced by a resource reference. It is expected that a
      * string resource is referenced by the reference - otherwise the returned string may be invalid.
      *
-     * <p>If no resource referenced by the reference could be found, the referenceOrText parameter
-     * will be returned.
+     * <p>If no resource referenced by the reference could be found, or if the resource has no
+     * string value (like a style or an array), the referenceOrText parameter will be returned.
+     * Text that only looks like a reference is therefore returned as it is.
      */
     @JvmStatic
     fun getText(context: Context, referenceOrText: String): String {
+        val id: Int? = getIdentifier(context, referenceOrText)
+
         // Plain text, or a reference whose id is 0, is returned unchanged.
-        return getIdentifier(context, referenceOrText)?.takeIf { it != 0 }?.let {context.getString(it)} ?: referenceOrText
+        if (id == null || id == 0) {
+            return referenceOrText
+        }
+
+        return try {
+            context.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            // The resource exists, but it can not be read as a string.
+            referenceOrText
+        }
     }
 
     /** @see getText */
